The reading-history request in this fragment is never made, so signed-in users only ever see the recommended list. The offline fallback is also unreliable. When a request fails, the cached reply is shown, but nothing records whether that reply was history or recommendations. Taps on it can then build the wrong article address, and the header always says 用户推荐.

Signed-in users should see their recent reading first, and the recommended list should appear when there is no history. After a failed request, the cached list should behave like the list it came from, including its header label and its article links.

Right now initData creates the adapter and an empty paperCopyList and then calls getDataFromNet(PAPERCOPYURL), and nothing else. getHistoryRead is private and nothing in the class calls it. HISTORYURL is built from the mid field and is never requested either. So isHistory is never set to true, and the history branch of the item click listener is dead code. That code already knows how to build the /qk/art/{art}?dbcode=… return path.

The cache is the second weakness. getDataFromNet and getHistoryRead both store their raw reply under PAPERCOPY. Only getHistoryRead writes ADVORHISTORY, and in its empty case it writes 推荐阅读 before the recommended list has even arrived. Both onFailure bodies parse whatever sits under PAPERCOPY and append it to paperCopyList, and neither touches isHistory. Once history replies can reach the cache, an offline start would show history entries while isHistory stays false. A tap would then build the recommended path for an article that came from the history endpoint.

The header has the same blind spot. MyListAdapter reads ADVORHISTORY into a throwaway new String(...) and then hardcodes mhHolder.tv.setText("用户推荐"). Nothing tells the user which list they are looking at.

My plan is to make ADVORHISTORY the record of what PAPERCOPY holds and to keep both keys in step. Every success that writes PAPERCOPY also writes ADVORHISTORY in the same callback. A history reply writes 最近阅读, and a recommended reply writes 推荐阅读. Both strings already appear in the current lines, so the stored format stays the same. I only write 推荐阅读 in one more place, which is where the cache actually receives a recommended reply. I am pulling the two values into constants so that the writes and the read in the fallback cannot drift apart.

The empty-history case needs care. Today it saves 推荐阅读 immediately and hides the overlay before the recommended request finishes. If that follow-up request failed, the cache would still hold the previous reply, possibly a history one, while ADVORHISTORY claimed recommendations. So in that case I set isHistory to false and hand off to getDataFromNet without touching ADVORHISTORY. I also return before hiding the overlay, so the spinner stays up until the recommended list arrives or its failure path runs. Either way the overlay is still hidden exactly once.

For choosing the first request, I branch in initData on the mid field. That is the same value HISTORYURL was built from. If initData read MID afresh, it could find a stored id while HISTORYURL still carried -1, and it would then request history for mid=-1. Deciding on the field keeps the choice and the URL consistent. A value of -1 means no stored MID, and in that case the recommended list is requested as before. So an instance constructed with no stored MID behaves exactly as it does today.

The two onFailure bodies are identical, and both need the same new step, so I am moving them into one private method. That method reads PAPERCOPY and, if the string is non-empty, parses it. It sets isHistory from whether ADVORHISTORY equals 最近阅读, replaces paperCopyList with the cached items and sets the adapter. It hides the overlay in every case. I replace the list instead of appending because the fallback now only runs on the initial load paths, where paperCopyList is still the empty list from initData. Replacing gives the same rows there, and it can never duplicate items. refreshData keeps its own append-and-notify behaviour, and nothing about it changes.

Old caches need a thought. Before this change getHistoryRead never ran, so ADVORHISTORY was probably never written, and the fallback reads it as the empty default. That yields isHistory false, which is how cached recommended data is treated today. A cache of recommended data stays recommended.

getDataFromNet now sets isHistory to false on success, where it used to leave the flag alone. That matters after an empty history: the list being shown is recommended and must build recommended links. Its comment says it leaves isHistory unchanged, so I am correcting it. The same goes for the isHistory field comment, the note in initData about the failure path appending, the HISTORYURL comment and the class header.

With two live branches, the click listener's duplication becomes a liability. Each branch repeats the MID/LOGID lookup, the encoding and the intent. I am moving the URL construction into one private method that takes the PaperCopyData. That method chooses only the return path from isHistory, then encodes it and starts WebActivity once. The sor-to-dbcode mapping, the fixed code/pdcyear/pdcno/flag values, the MID -1 and empty LOGID fallbacks and the log texts all stay as they are. The listener keeps the position != 1 check and the position - 1 lookup, so tap positions map exactly as before.

For the header label, binding position 0 now shows 最近阅读 when isHistory is true and keeps 用户推荐 otherwise. Every path sets isHistory before it calls setAdapter, so the header binds with the right value. The recommended label stays 用户推荐 rather than switching to the stored 推荐阅读 text, which leaves the default screen unchanged.

Take an example. A history reply holds art 123 with sor 1, that reply is cached, and the next launch fails its history request. Today the fallback leaves isHistory false, and a tap on that row encodes "/qk/art?id=123&code=2&pdcyear=13&pdcno=14&flag=14&r=1". With the change, ADVORHISTORY holds 最近阅读, so isHistory becomes true. The tap then encodes "/qk/art/123?dbcode=1&r=1" as %2Fqk%2Fart%2F123%3Fdbcode%3D1%26r%3D1, and the header reads 最近阅读. A second example: with no stored MID, initData goes straight to getDataFromNet. A successful reply behaves as today, apart from now also recording 推荐阅读.

A test should check four things. An instance with a stored MID requests HISTORYURL first. An empty history reply leads to the recommended request with isHistory false and the overlay still visible until that request completes. A history-then-failure sequence restores isHistory to true from the cache. Cached recommended data, or an empty ADVORHISTORY, leaves it false. It should also confirm that a failed first request with an empty PAPERCOPY leaves the list empty and only hides the overlay.

@@ -5,9 +5,12 @@
  * overlay, and initData issues the first request. That order matters because the later steps use
  * the views the first one finds. Each request callback parses the JSON with Gson into
  * paperCopyList, caches the raw response in SpUtils under "PAPERCOPY" and attaches or refreshes
- * MyListAdapter; the adapter's getView and the item click listener both read that same list. When
- * the network fails, the cached JSON is parsed instead, and isHistory decides which article URL a
- * tap builds.
+ * MyListAdapter; the adapter's getView and the item click listener both read that same list. A
+ * signed-in user (a stored MID) is first offered the reading history, and the recommended list is
+ * fetched when there is no MID or the history is empty. ADVORHISTORY records which of the two
+ * lists the PAPERCOPY cache holds. When the network fails, the cached JSON is parsed instead and
+ * ADVORHISTORY restores isHistory, which decides the header label and which article URL a tap
+ * builds.
  */
 package com.melvaren.onescholar.paper.fragment;
 
@@ -97,10 +100,17 @@
     private LinearLayout ll_index_index_paper_loading_loading;
 
     /**
-     * Chooses the URL form in the item click listener: true after getHistoryRead receives a
-     * non-empty history, false by default and after an empty history.
+     * Chooses the URL form in the item click listener and the header label: true after
+     * getHistoryRead receives a non-empty history or the cache is restored from a history reply,
+     * false by default and whenever the recommended list is shown.
      */
     private boolean isHistory;
+
+    /**
+     * Values stored under ADVORHISTORY, naming which list the PAPERCOPY cache holds.
+     */
+    private static final String LIST_HISTORY = "最近阅读";
+    private static final String LIST_ADVICE = "推荐阅读";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,78 +146,68 @@
                 // shortcut header, so that tap is skipped here and the header's own tile listeners
                 // handle it.
                 if (position != 1) {
-                    // 历史阅读的子页面跳转逻辑
-                    if (isHistory) {
-                        Log.e("TAG", "访问最近阅读的子页面");
-                        PaperCopyBean.PaperCopyData object = (PaperCopyBean.PaperCopyData) paperCopyList.get(position - 1);
-                        int art = object.getArtID();
-                        int sor = object.getSor();
-                        int dbCode = 0;
-                        // The article's sor code picks the dbcode query value: 0 gives 4, 1 gives
-                        // 1, 2 gives 3, and any other value leaves dbCode at 0. The same codes
-                        // pick the 索/全/摘 tag shown in MyListAdapter.
-                        switch (sor) {
-                            case 0:
-                                dbCode = 4;
-                                break;
-                            case 1:
-                                dbCode = 1;
-                                break;
-                            case 2:
-                                dbCode = 3;
-                                break;
-                        }
-                        // When nothing is stored, MID falls back to -1 and LOGID to an empty
-                        // string, and those fallbacks go straight into the login URL, e.g.
-                        // "loginmid=-1&loginwxid=&rtnurl=...".
-                        int mid = SpUtils.getInstance(context).getValue("MID", -1);
-                        String logId = SpUtils.getInstance(context).getValue("LOGID", "");
-                        String enCodeUrl = null;
-                        try {
-                            // The return path is percent-encoded so its own ? and & stay inside
-                            // the rtnurl value instead of splitting the outer query. For art 123
-                            // and sor 1 the value becomes %2Fqk%2Fart%2F123%3Fdbcode%3D1%26r%3D1.
-                            // Every Java runtime supports UTF-8, so the catch is not expected to
-                            // run; if it did, enCodeUrl would stay null and the text "null" would
-                            // be appended.
-                            enCodeUrl = URLEncoder.encode("/qk/art/" + art + "?dbcode=" + dbCode + "&r=1", "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                        String path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=" + enCodeUrl;
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("URL", path);
-                        startActivity(intent);
-
-                    } else {
-                        // 正常的子页面跳转逻辑
-                        Log.e("TAG", "访问推荐阅读的子页面");
-                        PaperCopyBean.PaperCopyData object = (PaperCopyBean.PaperCopyData) paperCopyList.get(position - 1);
-                        int code = object.getArtID();
-
-                        int mid = SpUtils.getInstance(context).getValue("MID", -1);
-                        String logId = SpUtils.getInstance(context).getValue("LOGID", "");
-                        String enCodeUrl = null;
-                        try {
-                            // Recommended articles pass the id as a query parameter next to fixed
-                            // code, pdcyear, pdcno and flag values, and the path is encoded the
-                            // same way as in the history branch.
-                            enCodeUrl = URLEncoder.encode("/qk/art?id=" + code + "&code=2&pdcyear=13&pdcno=14&flag=14&r=1", "UTF-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            e1.printStackTrace();
-                        }
-                        String path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=" + enCodeUrl;
-
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("URL", path);
-                        startActivity(intent);
-                    }
+                    openArticle((PaperCopyBean.PaperCopyData) paperCopyList.get(position - 1));
                 }
             }
         });
         mlv_index_paper_copy_content.scrollTo(0, 0);
 
         return view;
+    }
+
+    /**
+     * Opens one article in WebActivity through the login URL. isHistory picks the return path:
+     * history entries go to /qk/art/{artID} with a dbcode chosen from sor, recommended entries to
+     * /qk/art?id={artID} next to fixed code, pdcyear, pdcno and flag values.
+     */
+    private void openArticle(PaperCopyBean.PaperCopyData object) {
+        int art = object.getArtID();
+        String rtnPath;
+        if (isHistory) {
+            // 历史阅读的子页面跳转逻辑
+            Log.e("TAG", "访问最近阅读的子页面");
+            int dbCode = 0;
+            // The article's sor code picks the dbcode query value: 0 gives 4, 1 gives 1, 2 gives
+            // 3, and any other value leaves dbCode at 0. The same codes pick the 索/全/摘 tag
+            // shown in MyListAdapter.
+            switch (object.getSor()) {
+                case 0:
+                    dbCode = 4;
+                    break;
+                case 1:
+                    dbCode = 1;
+                    break;
+                case 2:
+                    dbCode = 3;
+                    break;
+            }
+            rtnPath = "/qk/art/" + art + "?dbcode=" + dbCode + "&r=1";
+        } else {
+            // 正常的子页面跳转逻辑
+            Log.e("TAG", "访问推荐阅读的子页面");
+            rtnPath = "/qk/art?id=" + art + "&code=2&pdcyear=13&pdcno=14&flag=14&r=1";
+        }
+
+        // When nothing is stored, MID falls back to -1 and LOGID to an empty string, and those
+        // fallbacks go straight into the login URL, e.g. "loginmid=-1&loginwxid=&rtnurl=...".
+        int mid = SpUtils.getInstance(context).getValue("MID", -1);
+        String logId = SpUtils.getInstance(context).getValue("LOGID", "");
+        String enCodeUrl = null;
+        try {
+            // The return path is percent-encoded so its own ? and & stay inside the rtnurl value
+            // instead of splitting the outer query. For a history entry with art 123 and sor 1 the
+            // value becomes %2Fqk%2Fart%2F123%3Fdbcode%3D1%26r%3D1. Every Java runtime supports
+            // UTF-8, so the catch is not expected to run; if it did, enCodeUrl would stay null and
+            // the text "null" would be appended.
+            enCodeUrl = URLEncoder.encode(rtnPath, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+        }
+        String path = OnescholarApi.WEBOFFICIAL + "/Home/applogin?loginmid=" + mid + "&loginwxid=" + logId + "&rtnurl=" + enCodeUrl;
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("URL", path);
+        startActivity(intent);
     }
 
     /**
@@ -220,19 +220,25 @@
 
     /**
      * Also fixed at construction, with -1 when no MID is stored, so HISTORYURL carries that value
-     * for the instance's whole lifetime.
+     * for the instance's whole lifetime. initData decides on this same value, so history is never
+     * requested with mid=-1.
      */
     int mid = SpUtils.getInstance(getActivity()).getValue("MID", -1);
     private final String HISTORYURL = OnescholarApi.APIOFFICIAL + "/journal/UserHistory?mid=" + mid;
 
     private void initData() {
         // The adapter and an empty list are created before the request, so every callback finds
-        // non-null objects, including the failure path that appends to paperCopyList.
+        // non-null objects, including the failure path when nothing is cached yet.
         mListAdapter = new MyListAdapter();
         paperCopyList = new ArrayList<>();
 
-        // 读取网络中的数据列表
-        getDataFromNet(PAPERCOPYURL);
+        // 已登录用户先请求最近阅读，未登录时直接读取推荐列表
+        if (mid != -1) {
+            getHistoryRead(HISTORYURL);
+        } else {
+            // 读取网络中的数据列表
+            getDataFromNet(PAPERCOPYURL);
+        }
     }
 
     private int page = 0;
@@ -240,9 +246,10 @@
     // 第一次
     private void getHistoryRead(String url) {
         // Fetches the reading history. An empty data array falls through to the recommended list
-        // via getDataFromNet and records 推荐阅读 under ADVORHISTORY. A non-empty reply is cached
-        // under PAPERCOPY, sets isHistory to true and replaces paperCopyList. Because
-        // getDataFromNet uses the same cache key, the cache holds whichever list arrived last.
+        // via getDataFromNet, which records 推荐阅读 under ADVORHISTORY once that list arrives. A
+        // non-empty reply is cached under PAPERCOPY with 最近阅读 under ADVORHISTORY, sets
+        // isHistory to true and replaces paperCopyList. Because getDataFromNet uses the same cache
+        // keys, the cache holds whichever list arrived last and ADVORHISTORY names that list.
         Log.e("TAG", "复印库 首次请求网络 :" + url);
         HttpUtils http = new HttpUtils();
         http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -255,20 +262,19 @@
                 Gson g = new Gson();
                 PaperCopyBean jsonInfo = g.fromJson(responseInfo.result, PaperCopyBean.class);
                 if (jsonInfo.getData().size() == 0) {
+                    // The overlay stays up until the recommended list requested here arrives or
+                    // fails. ADVORHISTORY is left alone so it keeps naming what the cache holds.
+                    isHistory = false;
                     getDataFromNet(PAPERCOPYURL);
-                    SpUtils.getInstance(context).save("ADVORHISTORY", "推荐阅读");
-                    isHistory = false;
-                } else {
-                    Log.e("TAG", "正在调用最近阅读");
-                    SpUtils.getInstance(context).save("PAPERCOPY", responseInfo.result);
-                    isHistory = true;
-                    SpUtils.getInstance(context).save("ADVORHISTORY", "最近阅读");
-                    paperCopyList = new ArrayList<>();
-                    paperCopyList.addAll(jsonInfo.getData());
-                    mlv_index_paper_copy_content.setAdapter(mListAdapter);
+                    return;
                 }
-                // In the empty case the overlay is hidden at once, before the recommended list
-                // requested above has arrived.
+                Log.e("TAG", "正在调用最近阅读");
+                SpUtils.getInstance(context).save("PAPERCOPY", responseInfo.result);
+                isHistory = true;
+                SpUtils.getInstance(context).save("ADVORHISTORY", LIST_HISTORY);
+                paperCopyList = new ArrayList<>();
+                paperCopyList.addAll(jsonInfo.getData());
+                mlv_index_paper_copy_content.setAdapter(mListAdapter);
                 ll_index_index_paper_loading_loading.setVisibility(View.GONE);
             }
 
@@ -278,25 +284,15 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // On failure the last cached PAPERCOPY response is reused; an empty string means
-                // nothing was cached yet, and the list stays as it was. Cached items are appended
-                // to the current list rather than replacing it.
-                String result = SpUtils.getInstance(context).getValue("PAPERCOPY", "");
-                if (!result.equals("")) {
-                    Gson g = new Gson();
-                    PaperCopyBean paperBean = g.fromJson(result, PaperCopyBean.class);
-                    paperCopyList.addAll(paperBean.getData());
-                    mlv_index_paper_copy_content.setAdapter(mListAdapter);
-                }
-                ll_index_index_paper_loading_loading.setVisibility(View.GONE);
+                showCachedList();
             }
         });
     }
 
     // 第一次
     private void getDataFromNet(String url) {
-        // Loads the recommended list from the given URL. Success always replaces paperCopyList and
-        // caches the raw reply, and leaves isHistory unchanged.
+        // Loads the recommended list from the given URL. Success always replaces paperCopyList,
+        // caches the raw reply with 推荐阅读 under ADVORHISTORY, and clears isHistory.
         HttpUtils http = new HttpUtils();
         http.send(HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -307,6 +303,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("TAG", "正在调用最近阅读");
                 SpUtils.getInstance(context).save("PAPERCOPY", responseInfo.result);
+                SpUtils.getInstance(context).save("ADVORHISTORY", LIST_ADVICE);
+                isHistory = false;
                 Gson g = new Gson();
                 PaperCopyBean paperBean = g.fromJson(responseInfo.result, PaperCopyBean.class);
                 // Assigning a fresh list and calling setAdapter again is enough here, because
@@ -325,19 +323,29 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // While paperCopyList is still the empty list from initData, appending the cache
-                // yields exactly the cached items. After an earlier successful load, the cached
-                // items are added after the existing ones.
-                String result = SpUtils.getInstance(context).getValue("PAPERCOPY", "");
-                if (!result.equals("")) {
-                    Gson g = new Gson();
-                    PaperCopyBean paperBean = g.fromJson(result, PaperCopyBean.class);
-                    paperCopyList.addAll(paperBean.getData());
-                    mlv_index_paper_copy_content.setAdapter(mListAdapter);
-                }
-                ll_index_index_paper_loading_loading.setVisibility(View.GONE);
+                showCachedList();
             }
         });
+    }
+
+    /**
+     * Falls back to the last cached PAPERCOPY reply when a request fails; an empty string means
+     * nothing was cached yet, and the list stays as it was. The cached items replace the current
+     * list, and ADVORHISTORY tells whether they are history entries, so taps on them build the
+     * matching article URL and the header shows the matching label. The overlay is hidden either
+     * way.
+     */
+    private void showCachedList() {
+        String result = SpUtils.getInstance(context).getValue("PAPERCOPY", "");
+        if (!result.equals("")) {
+            Gson g = new Gson();
+            PaperCopyBean paperBean = g.fromJson(result, PaperCopyBean.class);
+            isHistory = LIST_HISTORY.equals(SpUtils.getInstance(context).getValue("ADVORHISTORY", ""));
+            paperCopyList = new ArrayList<>();
+            paperCopyList.addAll(paperBean.getData());
+            mlv_index_paper_copy_content.setAdapter(mListAdapter);
+        }
+        ll_index_index_paper_loading_loading.setVisibility(View.GONE);
     }
 
     private void initEventThing() {
@@ -598,8 +606,9 @@
                         }
                     });
 
-                    new String(SpUtils.getInstance(context).getValue("ADVORHISTORY", ""));
-                    mhHolder.tv.setText("用户推荐");
+                    // The label follows the list being shown: 最近阅读 for history entries,
+                    // 用户推荐 otherwise.
+                    mhHolder.tv.setText(isHistory ? LIST_HISTORY : "用户推荐");
 
                     // The "all" link goes straight to WebActivity with rtnurl=/zt unencoded, which
                     // works because that path has no ? or & of its own.
